The header card that summarises a trip group gives no diagnostics when its data is poor. An empty trip group crashes the bind without saying which row was involved. A missing origin or destination short name silently becomes empty text in the route line. It is also hard to tell which logos, vectors and change count a holder received, or whether a recycled holder was cleared. Please make these situations traceable in logcat, with the detailed output off by default and no location names or travel times logged. What the card shows, and how it fails, must stay the same.

The bind code reads the trips of the group as ordered legs, taking departure data from the first trip and arrival data from the last. When the list is empty, the first call to trips.first() throws NoSuchElementException while the date line is being built. That exception says only that a list was empty, so a crash report does not tell me which adapter position was being bound. The failure is legitimate, because a header without trips has nothing to summarise, but it lacks context.

The second gap is quieter. Both short names go through orEmpty() before composeRouteTrip joins them, so a null name and an empty name both end up as empty text and nothing records it. Someone looking at an odd route line cannot tell whether the location data was incomplete or the formatting went wrong. The voyage details have a similar problem: they come from getVoyageDetails and go on to the card, and no trace remains of what was received.

I use android.util.Log with three levels, because the situations differ in weight. An empty group is an error, since the bind is about to fail. A missing short name is a warning, since the card still renders with less information. The voyage details and the recycle message are debug output behind Log.isLoggable, so they stay silent until someone raises the level for the tag. Without that guard, every bind would build a long string and add noise during scrolling.

For the empty group, I log first and let the existing first() call fail as it does now. Returning early would be tempting, but it would leave a header with whatever the holder showed before, which hides the problem and changes behaviour. With an empty list at position 0, today's outcome is only the NoSuchElementException. Afterwards the log first says "Header at position 0 has a trip group without trips", and then the same exception follows.

For the names, take two trips where the first departure short name is "MIL" and the last arrival short name is null, bound at position 0. Today "MIL" is combined with empty text and nothing is logged. Afterwards the combination is identical, and a warning says "Header at position 0 has no short name for destination (trips=2)". If both names are missing, one warning names both ends. I test with isNullOrEmpty() because null and "" produce the same route text, so reporting only null would miss half of the cases. A name made of spaces is not reported, as it is not replaced by anything here.

The warning deliberately leaves out the name that is present, and no message contains the route text or the formatted date. Those describe where and when a person travels, and the position, the trip count and the missing end are enough to find the bad data. The debug message for the voyage details prints moreChanges as received, before it is converted for the label, so an unexpected value can be seen even if that conversion fails. Null values are printed as null, which shows an absent second logo or vector directly.

The position comes from the holder's layoutPosition, so bind keeps its single parameter and nothing that calls it has to change. TrainTripSolutionDetailsSelectionAdapter creates the delegate with no arguments, and that keeps working too. For recycling, the position is a weak key because the holder will serve another row later. Both debug messages therefore carry the holder's identity hash, which lets me match a clear with the bind before it. The tag is "TripDetailHeader", which is 16 characters long and so stays within the 23-character limit that isLoggable enforces on older Android versions.

A test should pin down that an empty group logs one error and still throws NoSuchElementException, that one missing name produces a warning naming only that end, and that two present names produce none. It should also check that the route text is unchanged in all the cases that do not throw. Because android.util.Log is a platform class, plain JVM tests need a shadow or mock for it, so any existing local tests of this holder still have to be checked.

@@ -6,6 +6,7 @@
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,15 +60,32 @@
             // trip and arrival data from the last. A single trip serves as both ends, and an empty
             // list fails at first().
             val trips = item.tripGroup.trips
+            if (trips.isEmpty()) {
+                // Logged here because the exception from first() does not tell which row was bound.
+                Log.e(TAG, "Header at position $layoutPosition has a trip group without trips")
+            }
             val formattedDate = DateUtils.getRouteDateAndTime(
                 containerView.context.formatDateForVoyageSelection(trips.first().departureTime.toDate()),
                 trips.first().departureTime.toDate(),
                 trips.last().arrivalTime.toDate()
             )
-            // Missing short names become empty text before composeRouteTrip combines the origin
-            // and the destination.
-            val tripRoute = trips.first().departureLocation.shortName.orEmpty().composeRouteTrip(trips.last().arrivalLocation.shortName.orEmpty())
+            // Missing short names are reported and become empty text before composeRouteTrip
+            // combines the origin and the destination.
+            val originName = trips.first().departureLocation.shortName
+            val destinationName = trips.last().arrivalLocation.shortName
+            logMissingShortNames(trips.size, originName, destinationName)
+            val tripRoute = originName.orEmpty().composeRouteTrip(destinationName.orEmpty())
             val voyageContainer = item.tripGroup.getVoyageDetails(containerView.context)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // moreChanges is logged as received, before it is converted for the label below.
+                Log.d(
+                    TAG,
+                    "Binding position $layoutPosition on holder ${System.identityHashCode(this)}: trips=${trips.size}, " +
+                        "logoOne=${voyageContainer.logoOne}, vectorOne=${voyageContainer.vectorOne}, " +
+                        "vectorTwo=${voyageContainer.vectorTwo}, logoTwo=${voyageContainer.logoTwo}, " +
+                        "moreChanges=${voyageContainer.moreChanges}"
+                )
+            }
             // TripRecap only bundles the three derived values, and the card below reads them back
             // from it.
             val tripRecap = TripRecap(voyageContainer, tripRoute, formattedDate)
@@ -89,6 +107,24 @@
 
         fun resetView() {
             containerView.cardOverviewHeader.resetVectorInfo()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cleared vector info on holder ${System.identityHashCode(this)}")
+            }
+        }
+
+        // Names only the missing ends, so that no travel data reaches the log.
+        private fun logMissingShortNames(tripCount: Int, originName: String?, destinationName: String?) {
+            val missingEnds = listOfNotNull(
+                "origin".takeIf { originName.isNullOrEmpty() },
+                "destination".takeIf { destinationName.isNullOrEmpty() }
+            ).joinToString(" and ")
+            if (missingEnds.isNotEmpty()) {
+                Log.w(TAG, "Header at position $layoutPosition has no short name for $missingEnds (trips=$tripCount)")
+            }
+        }
+
+        private companion object {
+            const val TAG = "TripDetailHeader"
         }
     }
 }
